Vertical zoom in the comparison panel is limited by the y bounds of the two tracks the panel was built with. When both tracks are swapped through update, the charts show new data but the limits stay at the old values. A track with a taller range cannot be given its full height as the zoom limit, and a flatter one keeps limits far wider than its data. After an update, vertical zoom should be limited by the tracks now on display, even if vertical zoom is the active tool at that moment. The other toolbar tools should behave as before.

The vertical limits live in minY and maxY. The constructor takes the bounds of the upper and lower track, stores the smaller minimum and the larger maximum, and the toolbar setup then passes those two numbers into a BoundedRange for each chart's vertical ZoomTool. After that nothing touches them. The comment on the fields even says that update does not recompute them.

That was sound while the tracks were fixed, but update exists to replace both of them. It swaps the composites in the listener list, hands each new one the current selection, sets it as chart content and renews the tooltip. Nothing there reaches the zoom tools. The frame that owns these panels does call update on all four of its views, for example to move from one pair of copy number views to another, so stale limits are an ordinary state and not a corner case.

A concrete case makes it plain. Say the panel is built with an upper track spanning -2 to 2 and a lower one spanning -1 to 3. The limits become -2 and 3, and both vertical tools hold new BoundedRange(-2, -2, 3, 3). Now update brings in tracks spanning 0 to 6 and 0 to 4. Under the present lines the tools still hold -2 and 3, so the part of the upper track between 3 and 6 lies outside the limit. With the new lines the limits become 0 and 6, and fresh tools get BoundedRange(0, 0, 6, 6).

The opposite direction is milder but still wrong. If the same panel moves to tracks spanning 0 to 1 and 0 to 0.5, today's limits stay at -2 and 3, five units for data one unit high. Afterwards they are 0 and 1.

Recomputing the two fields in update is necessary but not enough. A double is copied into each BoundedRange when the tool is constructed, so changing minY later has no effect on tools that already exist. Either the existing range object has to move or the tools have to be made anew.

I could keep one BoundedRange and change its values in place. Here it is only ever constructed with four numbers, and I would have to check whether it can be adjusted afterwards and whether ZoomTool reads it again at each drag or only once. Making new tools relies solely on the constructor and createAction calls that the panel already uses, so I prefer that.

Another option is to build the vertical tool at each click, reading the fields at that moment. It sounds simpler, but an active tool would still keep its old limits until the user clicked again, so update would need extra handling anyway. It would also make a new pair of actions for every click. Building them once per update is enough.

To make tools later I need the two ToolControllers, which are locals in createZoomButtons today. They become fields, upperTools and lowerTools. They must be the same controllers and not new ones, because each is registered on its chart as listener and overlay; creating another per update would stack listeners. With the controllers held as fields, the charts and the range controls may as well come from their fields too, so that the first build and every rebuild take the same inputs. The chart and range-control parameters of the two private toolbar methods then go away.

The other obstacle is the button. createToggleButton captures its two actions as final variables in an anonymous listener, so nothing can replace them. Swapping the whole button would mean touching the toolbar and the ButtonGroup and carrying the selected state across. I turn the helper into a small nested button class, ToolToggle, which holds the two actions in fields. The button object stays in its toolbar and group while its actions change. The tooltip still comes from the first action's name, and a click still runs the upper chart's action and then the lower one's with the same event.

The active tool needs care. If the user has vertical zoom selected when update runs, the controllers presumably still hold the old tools, and replacing the button's actions alone would leave them in use. So after the swap the toggle runs its new actions if it is selected. That is what happens today when a user clicks a toggle that is already selected, so I expect the controllers to cope, though that is worth confirming by hand. I avoid doClick for this, since it animates a press, and that has no place in a data swap.

If another tool is selected, the vertical toggle must only take its new actions and run nothing, or update would silently take the user out of pan or horizontal zoom. The same check covers an update that arrives before the first tool has been clicked: that click is queued with invokeLater, so no toggle is selected yet, nothing is rerun, and horizontal zoom still becomes the default when the queue gets to it.

Order inside update matters a little. I take the bounds first, from the plain tracks, as the constructor does before it wraps them. It also means that if a track fails to give its bounds, the charts and the listener list are still untouched. The tools are rebuilt last, once both charts have their new content, in case ZoomTool looks at its chart when it is constructed.

Horizontal zoom and pan receive null where vertical zoom gets its limits, so nothing about them depends on the tracks' heights and they are built once as before. I also leave the visible y range alone after an update. Whether setContent resets it, and how ZoomTool treats a view that already lies outside the new limits, still has to be checked, but moving the view on my own account would be a different change from correcting the limit.

A test should build the panel with tracks of known bounds, call update with a taller pair, and check that vertical zoom reaches the new maximum and stops there. A second case should do the same with vertical zoom selected during the update and no click afterwards. A third should update with pan selected and check that pan is still the active tool. Callers see the same constructor and the same update signature; the only difference they get is the corrected limit.

@@ -2,7 +2,7 @@
  * Builds a Swing panel that stacks a range-lookup control, a shared axis track and two charts in
  * one grid, with a toolbar above and a hidden chromosome selector below. Each chart draws its
  * track through a composite with the same axis layer, and vertical zoom is limited to the union of
- * both tracks' y bounds. Chromosome changes go through setLabel to the selector, whose action
+ * the current tracks' y bounds. Chromosome changes go through setLabel to the selector, whose action
  * sends the name to every registered LabelSetter and to the message body. Each toolbar toggle runs
  * a matching tool on both charts, and search results pan both charts' x ranges together.
  */
@@ -93,14 +93,23 @@
 	
 	private MessagePanel body = new MessagePanel("");
 	/**
-	 * Union of both tracks' vertical bounds, computed once in the constructor; used as fixed
-	 * limits for vertical zoom and not recomputed by update.
+	 * Union of the vertical bounds of the two tracks on display, used as limits for vertical zoom.
+	 * Set in the constructor and again by every update.
 	 */
 	private double minY;
 	private double maxY;
 	private Track upperVis;
 	private Track axis;
 	private Track lowerVis;
+	/**
+	 * One controller per chart, kept so that update can make new tools for the same charts.
+	 */
+	private ToolController upperTools;
+	private ToolController lowerTools;
+	/**
+	 * The only toggle whose tools depend on the tracks, through minY and maxY.
+	 */
+	private ToolToggle verticalZoomButton;
 	
 	
 	public ContinuousComparisonPanel(BuildSource source, Track upper, Track lower) {
@@ -153,10 +162,7 @@
 		// upper-chart panel
 		{
 			// determine y axis
-			Rectangle2D d = upper.getBounds();
-			Rectangle2D d1 = lower.getBounds();
-			minY = Math.min(d.getMinY(), d1.getMinY());
-			maxY = Math.max(d.getMaxY(), d1.getMaxY());
+			setVerticalLimits(upper, lower);
 			
 			// The upper track is layered with the same axis layer; the composite is registered so
 			// it gets chromosome changes.
@@ -212,7 +218,7 @@
 		{
 			toolBar.setFloatable(false);
 			toolBar.addSeparator( new Dimension( 50, 1 ) );
-			populateToolBar(toolBar, upperChart, lowerChart, controls);
+			populateToolBar(toolBar);
 			menuBar.add(toolBar);
 			
 		}
@@ -242,9 +248,13 @@
 	/**
 	 * Replaces both charts' composite layers but keeps the shared axis. The old composites leave
 	 * the listener list so they no longer get labels, and each new one gets the current selection
-	 * at once because it missed earlier broadcasts.
+	 * at once because it missed earlier broadcasts. The limits for vertical zoom follow the new
+	 * tracks.
 	 */
 	public void update(Track upper, Track lower) {
+		// Taken from the plain tracks before anything is swapped, as in the constructor.
+		setVerticalLimits(upper, lower);
+
 		// first
 		listeners.remove(upperVis);
 		upperVis = new CompositeLayer(axis, upper);
@@ -260,6 +270,9 @@
 		lowerVis.setLabel(selectedItem());
 		lowerChart.setContent(lowerVis);
 		lowerChart.setTooltipProvider(labelFor(lower));
+
+		// Both charts have their new content, so the tools can be made for it.
+		refreshVerticalZoom();
 
 	}
 	
@@ -308,8 +321,8 @@
 	 * Adds the zoom and pan toggles, a drill-down button, the print button, the body's task and a
 	 * search box.
 	 */
-	private void populateToolBar(JToolBar toolBar, final DiagramPanel left, final DiagramPanel right, final LookupRangePanel g) {
-		List<JToggleButton> zoomButtons = createZoomButtons(left, right, g);
+	private void populateToolBar(JToolBar toolBar) {
+		List<JToggleButton> zoomButtons = createZoomButtons();
 		if ( zoomButtons.size() > 0 ) {
 			// The button group keeps only one tool toggled at a time.
 			ButtonGroup group = new ButtonGroup();
@@ -397,6 +410,28 @@
 	}
 	
 	/**
+	 * Sets minY and maxY to the union of both tracks' y bounds, e.g. -2..2 and -1..3 give -2..3.
+	 * Tools that already exist keep the limits they were made with; see refreshVerticalZoom.
+	 */
+	private void setVerticalLimits(Track upper, Track lower) {
+		Rectangle2D d = upper.getBounds();
+		Rectangle2D d1 = lower.getBounds();
+		minY = Math.min(d.getMinY(), d1.getMinY());
+		maxY = Math.max(d.getMaxY(), d1.getMaxY());
+	}
+	
+	/**
+	 * Gives the vertical zoom toggle new tools with the current limits. If vertical zoom is the
+	 * active tool, the new tools take over at once; any other active tool is left alone.
+	 */
+	private void refreshVerticalZoom() {
+		verticalZoomButton.setToolActions(
+			createVerticalZoom(upperTools, upperChart),
+			createVerticalZoom(lowerTools, lowerChart));
+		verticalZoomButton.rerunIfSelected();
+	}
+	
+	/**
 	 * Opens a CnvQueryView over the controls' current start and end, split across chromosomes; the
 	 * top-level ancestor must be a JFrame for the cast.
 	 */
@@ -422,49 +457,84 @@
 	 * pairs one action per controller, in the order horizontal zoom, vertical zoom, pan, so the
 	 * first is the default tool. Vertical zoom is bounded by minY..maxY.
 	 */
-	private List<JToggleButton> createZoomButtons(final DiagramPanel left, final DiagramPanel right, final LookupRangePanel g) {
-		final ToolController b1 = new ToolController(left);
-		left.addListener(b1);
-		left.setOverlay(b1.getStateManager());
-		
-		final ToolController b2 = new ToolController(right);
-		right.addListener(b2);
-		right.setOverlay(b2.getStateManager());
-
-		JToggleButton button1 = createToggleButton( 
-			b1.createAction( new ZoomTool( left, true, g.getRangeModel(), false, null), "Horizontal Zoom"),
-			b2.createAction( new ZoomTool( right, true, g.getRangeModel(), false, null), "Horizontal Zoom"),
-			ZoomTool.horZoomIcon);
-		
-		JToggleButton button2 = createToggleButton( 
-			b1.createAction(new ZoomTool( left, false, g.getRangeModel(), true, new BoundedRange(minY, minY, maxY, maxY)), "Vertical Zoom" ),
-			b2.createAction(new ZoomTool( right, false, g.getRangeModel(), true, new BoundedRange(minY, minY, maxY, maxY) ), "Vertical Zoom" ),
-			ZoomTool.vertZoomIcon);
-		
-		JToggleButton button3 = createToggleButton( 
-			b1.createAction(new PanTool( left.getRange(), true, g.getRangeModel(), false, null ), "Pan"),
-			b2.createAction(new PanTool( right.getRange(), true, g.getRangeModel(), false, null ), "Pan"),
-			PanTool.ICON);
-
-		return Arrays.asList(button1, button2, button3);
-	}
-
-	/**
-	 * Tooltip comes from the first action's name; a click runs the left action, then the right,
-	 * with the same event.
-	 */
-	private JToggleButton createToggleButton(final Action action1, final Action action2, Icon icon) {
-		final JToggleButton buttonRep = new JToggleButton( icon );
-		buttonRep.setToolTipText(action1.getValue(Action.NAME).toString());
-		buttonRep.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				action1.actionPerformed( e );
-				action2.actionPerformed(e);
+	private List<JToggleButton> createZoomButtons() {
+		upperTools = new ToolController(upperChart);
+		upperChart.addListener(upperTools);
+		upperChart.setOverlay(upperTools.getStateManager());
+		
+		lowerTools = new ToolController(lowerChart);
+		lowerChart.addListener(lowerTools);
+		lowerChart.setOverlay(lowerTools.getStateManager());
+
+		ToolToggle horizontalZoomButton = new ToolToggle( ZoomTool.horZoomIcon,
+			upperTools.createAction( new ZoomTool( upperChart, true, controls.getRangeModel(), false, null), "Horizontal Zoom"),
+			lowerTools.createAction( new ZoomTool( lowerChart, true, controls.getRangeModel(), false, null), "Horizontal Zoom"));
+		
+		verticalZoomButton = new ToolToggle( ZoomTool.vertZoomIcon,
+			createVerticalZoom(upperTools, upperChart),
+			createVerticalZoom(lowerTools, lowerChart));
+		
+		ToolToggle panButton = new ToolToggle( PanTool.ICON,
+			upperTools.createAction(new PanTool( upperChart.getRange(), true, controls.getRangeModel(), false, null ), "Pan"),
+			lowerTools.createAction(new PanTool( lowerChart.getRange(), true, controls.getRangeModel(), false, null ), "Pan"));
+
+		return Arrays.<JToggleButton>asList(horizontalZoomButton, verticalZoomButton, panButton);
+	}
+
+	/**
+	 * Vertical zoom for one chart. The tool copies minY and maxY as they are now, so it has to be
+	 * made again when they change.
+	 */
+	private Action createVerticalZoom(ToolController tools, DiagramPanel chart) {
+		BoundedRange limits = new BoundedRange(minY, minY, maxY, maxY);
+		return tools.createAction(new ZoomTool( chart, false, controls.getRangeModel(), true, limits ), "Vertical Zoom");
+	}
+
+	/**
+	 * Toolbar toggle with one tool action per chart. The actions can be replaced while the button
+	 * stays in its toolbar and button group.
+	 */
+	private static class ToolToggle extends JToggleButton {
+		
+		private Action upperAction;
+		private Action lowerAction;
+		
+		ToolToggle(Icon icon, Action upperAction, Action lowerAction) {
+			super( icon );
+			setToolActions(upperAction, lowerAction);
+			addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					runToolActions( e );
+				}
+			} );
+		}
+		
+		/**
+		 * Tooltip comes from the upper action's name. Nothing is run here.
+		 */
+		void setToolActions(Action upperAction, Action lowerAction) {
+			this.upperAction = upperAction;
+			this.lowerAction = lowerAction;
+			setToolTipText(upperAction.getValue(Action.NAME).toString());
+		}
+		
+		/**
+		 * Has the effect of another click on a toggle that is already selected, without the
+		 * visible button press.
+		 */
+		void rerunIfSelected() {
+			if (isSelected()) {
+				runToolActions(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 			}
-		} );
-		
-		return buttonRep;
-
+		}
+		
+		/**
+		 * Runs the upper chart's action, then the lower chart's, with the same event.
+		 */
+		private void runToolActions(ActionEvent e) {
+			upperAction.actionPerformed(e);
+			lowerAction.actionPerformed(e);
+		}
 	}
 
 	/**
